Searching modification records only ever shows the first page of matches. When a device-code search returns a full page, there is no way to get the rest. Scrolling to the bottom should load the next page of the same search. A new search should be able to page again, even after an earlier search ran out of results.

The search screen keeps paging state but never uses it. In `onSuccess`, a full page moves `startIndex` to `mDataList.size()`, and a short page calls `mAdapter.loadMoreEnd()`. `getData` turns `startIndex` into `pageNum` as `startIndex / pageSize + 1`. Yet nothing asks for another page. In `initData` the recycler view gets a layout manager and the adapter gets an item click listener, but no load-more listener, so the `startIndex` it advances is never read again. Take a search whose first response holds exactly `Constant.pageSize` records. `startIndex` becomes that size, and a request with `pageNum` 2 is what should follow. Today none is ever sent, and the user sees only the first page, with nothing to say that more exist.

The fix is to register a load-more listener on the adapter in `initData`. The listener calls `getData` for the next page. The tricky part is the query text. Reading `mSearchView.getQuery()` at scroll time looks simplest, but it is wrong. The user may have edited the box without pressing search, and then page 2 of the new text would be appended to page 1 of the old one, with `startIndex` left over from the old search. So I keep the text of the last search in a field. The search button sets it, and the listener sends it. That way every page belongs to the same query.

The second problem is the load-more state left behind by an earlier search. Once `loadMoreEnd()` has run for a short page, the adapter considers load-more finished. A later search that clears `mDataList` and resets `startIndex` would then still never offer more pages. The search branch of `onClick` therefore re-enables load-more with `setEnableLoadMore(true)` when it resets the other state, before `notifyDataSetChanged()`. The existing `onFinish` already calls `loadMoreComplete()` while the adapter is loading, so each load-more round closes whether it succeeds or fails. After an error, `startIndex` stays put and scrolling again retries the same page. The loading dialog also appears for load-more requests, because `getData` always shows it. I leave that as it is. The server parameters, the `recordType` mapping and the result handling do not change.

Some edge cases. With an empty result set, the adapter shows no load-more footer, so the listener cannot fire before there is data. If a follow-up page comes back empty, `mDataList` is still non-empty, and since 0 differs from the page size, `loadMoreEnd()` runs and paging stops as it should. If the total is an exact multiple of the page size, one extra request returns an empty page and ends paging the same way.

A test should pin down several things. A full first page followed by scrolling sends `pageNum` 2 with the same `deviceCode`. Editing the box and then scrolling still sends the original query. After a short page ends paging, a new search that returns a full page can page again. The item click path still opens the detail screen with the right record and type.

@@ -61,6 +61,11 @@
      */
     int startIndex = 0;
     int modifyType = 2;
+    /**
+     * Query text of the last search. Requests for further pages reuse it, so every page belongs
+     * to the same search even if the text box has been edited since.
+     */
+    String lastQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +165,15 @@
                 // 新的查询从第一页开始,清空上次的结果
                 mDataList.clear();
                 startIndex = 0;
+                // A previous search may have ended load-more; the new query can page again.
+                mAdapter.setEnableLoadMore(true);
                 // Refreshes the list right after clearing it, so old results disappear while the
                 // new request is running.
                 mAdapter.notifyDataSetChanged();
-                // Reads the SearchView's current text at the moment of the click.
+                // Reads the SearchView's current text at the moment of the click and keeps it
+                // for the following pages.
                 String reqName = mSearchView.getQuery().toString();
+                lastQuery = reqName;
                 getData(reqName);
                 break;
             case R.id.back_btn:
@@ -190,6 +199,13 @@
                 startActivity(ModifyRecordDetailActivity.class, bundle);
             }
         });
+        // Scrolling to the end asks for the next page of the last search, starting at startIndex.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(lastQuery);
+            }
+        }, mRecyclerview);
     }
 
 }
